The credit plan dialog that asks for two consumption counts accepts negative numbers. Confirming -3 and 5 hands both to the caller, though a count below one makes no sense. The first field should be marked as wrong for anything not above zero. Prefilling should also leave a field unchanged when given a negative value, as it already does for zero. Valid pairs must keep working.

The confirm handler reads the first field through getInt and rejects it only when number0 == 0. That covers blank and unparsable text, because the comment there says getInt returns 0 for both, but the same comment admits that negative numbers pass. The second check is relative: number1 must not be 0 and must be greater than number0. Once a negative first value is through, nothing anchors the pair to real counts. With -3 and 5, neither condition fires and NumberBack.onNumber receives -3 and 5. With -5 and -2 it is worse, since both values are negative and the pair still counts as ascending.

The cure belongs in the first check. If number0 has to be above zero, then -3 and 5 stops at showError(edit0), and so does -5 and -2. The second check then needs no sign test of its own: number0 is at least 1 by that point, so number1 <= number0 already catches 0, blank text read as 0, and every negative. The separate number1 == 0 test becomes redundant, so I fold it into the comparison and let the comment explain why. I prefer this to making getInt turn negatives into 0, because that would blur what was typed with what could not be parsed, and the rule about valid counts reads better beside the comparison of the two fields.

setNum has the same gap from the other side. It skips 0 but writes any other value, so setNum(-1, 5) asks for "-1" in the first field and "5" in the second. With the stricter confirm check, that would prefill a value the dialog itself refuses. Skipping everything not above zero makes -1 behave like 0: the first field keeps whatever it holds and the second still gets 5. Throwing on a negative would be harsher than the method's style, which already swallows exceptions.

Callers should notice little. CreditPlanCreateActivity builds the dialog with a NumberBack, and the constructor and interface signatures stay as they are. A pair such as 3 and 5 passes both the old and the new conditions. The only pairs that stop arriving are those whose first number is negative. It still has to be checked whether the layout restricts these fields to digits; if it does, typing a minus sign is probably blocked already, but the rule should not depend on an input setting kept elsewhere. The class comment says the first number must be non-zero, which becomes too weak, so it has to change too, and the setNum comments should state the new limit.

A test should pin the boundary: 0 and -3 in the first field are marked and the callback stays silent, while 1 and 2 is accepted. For the second field, 3 with 3, 0 or -1 must be refused as today. For prefilling, setNum(-1, 5) on untouched fields should change only the second, and setNum(1, 2) should fill both.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows, on construction, a dialog that asks for two consumption counts. Tapping
  * outside and the back key cannot close it; only its two buttons can. The first button just
- * cancels. The second parses both fields and requires the first to be non-zero and the second to
- * be greater than the first. Only when both checks pass does it call NumberBack.onNumber and
- * close. setNum may be called after construction to prefill the fields, since they exist once the
- * constructor returns.
+ * cancels. The second parses both fields and requires the first to be greater than zero and the
+ * second to be greater than the first. Only when both checks pass does it call
+ * NumberBack.onNumber and close. setNum may be called after construction to prefill the fields,
+ * since they exist once the constructor returns; it skips values that are not greater than zero.
  */
 package com.velnemex.repayment.dialog;
 
@@ -75,8 +75,8 @@
             public void onClick(View v) {
                 int number0 = getInt(edit0);
                 // getInt returns 0 for empty or unparsable text, so those cases land here too.
-                // Negative numbers pass this check.
-                if (number0 == 0) {
+                // A count below one makes no sense, so negative numbers are rejected as well.
+                if (number0 <= 0) {
                     showError(edit0);
                     return;
                 }
@@ -85,8 +85,9 @@
 
                 int number1 = getInt(edit1);
                 // For example, 3 and 5 are accepted, while 5 and 5 or 5 and 3 mark the second
-                // field as wrong.
-                if (number1 == 0 || number1 <= number0) {
+                // field as wrong. number0 is at least 1 here, so this also rejects 0 (empty or
+                // unparsable text) and negative numbers.
+                if (number1 <= number0) {
                     showError(edit1);
                     return;
                 }
@@ -124,15 +125,15 @@
 
     /**
      * 默认界面显示
-     * @param number0 次一
-     * @param number1 次二
+     * @param number0 次一，小于等于 0 时不填充
+     * @param number1 次二，小于等于 0 时不填充
      */
     public void setNum(int number0, int number1) {
         try {
-            // A value of 0 leaves that field unchanged, and any exception while setting text is
-            // swallowed.
-            if (number0 != 0) this.edit0.setText(number0+"");
-            if (number1 != 0) this.edit1.setText(number1+"");
+            // A value of 0 or below leaves that field unchanged, since the confirm check would
+            // refuse it anyway. Any exception while setting text is swallowed.
+            if (number0 > 0) this.edit0.setText(number0+"");
+            if (number1 > 0) this.edit1.setText(number1+"");
         } catch (Exception e) {
             // ignore
         }
